An entry's key can be read as "property_id_property_instance_status_index", but nothing turns such a key back into the three numbers. Code that has stored or received a key must split and parse it by hand. The entry should be able to take its three key numbers straight from a key string.

Today getKey builds the key by joining property_id, property_instance and status_index with "_". For example, 3, 1 and 0 give "3_1_0". The only way to set those numbers is the three separate setters. Any code that holds a key and wants a matching entry has to know the key layout and parse it itself. The layout is defined in this class, so the reverse step belongs here too. The header comment says getKey works only after the three setters have been called, so that comment needs to mention the new way of filling the numbers.

I will add a final method, setFromKey, next to getKey. It splits the string on "_", requires exactly three parts and parses each part with Integer.valueOf. I parse all three into locals before assigning anything, so a bad key leaves the entry as it was. A separate three-argument setter would not help callers who start from a key string. Parsing inside getKey's counterpart keeps the format in one class. status_string and property_name are not part of the key, so the method leaves them alone.

On edge cases: "3_1_0" sets property_id 3, property_instance 1 and status_index 0, and getKey then returns "3_1_0" again. "3_1" and "3_1_" both split into two parts, so they throw IllegalArgumentException with the CLASS_NAME_PREFIX text. "3__0" splits into three parts with an empty middle one, so Integer.valueOf throws NumberFormatException. A null key throws NullPointerException, which matches how getKey already fails on null fields. Negative numbers such as "-1_2_3" split cleanly, because "-" is not the separator, and they parse normally. Surrounding spaces are not trimmed, so " 3_1_0" fails to parse.

Nothing else has to change. The existing getters and setters keep their behaviour. The caller that reads the fields one by one through the getters gets the same values whichever way they were set. A test should check that a key survives the trip through setFromKey and back through getKey. It should also check that a malformed key throws and leaves the previously set fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one environment status entry: property id, property instance, status index, status text
  * and property name. Its key joins the three numbers, so getKey works only after setProperty_id,
- * setProperty_instance and setStatus_index have all been called. populateFrom passes another
+ * setProperty_instance and setStatus_index have all been called, or after setFromKey has filled
+ * all three from a key of that form. populateFrom passes another
  * instance of the same class, together with this, to the inherited copyProperties. It logs any
  * other argument as an error and returns this either way.
  */
@@ -70,6 +71,24 @@
 		return (this.property_id.toString() + "_" + this.property_instance.toString() + "_" + this.status_index.toString());
 	}
 
+	/**
+	 * Sets property_id, property_instance and status_index from a key in the form getKey returns,
+	 * such as "3_1_0". The status text and property name are left as they are. A key without
+	 * exactly three parts, or with a part that is not a number, throws and changes nothing.
+	 */
+	public final void setFromKey(String key) {
+		String[] parts = key.split("_");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException(CLASS_NAME_PREFIX + "Malformed key -> " + key);
+		}
+		Integer propertyId = Integer.valueOf(parts[0]);
+		Integer propertyInstance = Integer.valueOf(parts[1]);
+		Integer statusIndex = Integer.valueOf(parts[2]);
+		property_id = propertyId;
+		property_instance = propertyInstance;
+		status_index = statusIndex;
+	}
+
 	public final Integer getProperty_id() {
 		return property_id;
 	}
